When a cell of the picker grid is toggled and the caller supplied no selection provider, onImageClick is called with a blank ImageView that was created on the spot and belongs to no window. A listener that uses that view, for example to read its size, its position or its drawable, gets nothing useful. Such a toggle should hand the listener the picture shown in the toggled cell, and fall back to the blank view only if the cell has no ImageView. Providers supplied by callers and the single mode rules must keep working as they do now.

When the caller passes no selectionProvider, the adapter builds a fallback once, in the initializer of the provider property. Its toggleSelect forwards to holderListener.onImageClick with ImageView(layoutInflater.context), so every toggle allocates a view with no parent, no drawable and no size. The listener's signature promises the view that was clicked, but on this path the argument carries no information about the cell.

This is the ordinary path and not a corner case. PickerListFragment passes a select listener and an explicit null for the provider, and SelectListFragment passes neither, so both run on the fallback. Any onImageClick implementation behind them that wants to animate from the picture or measure it can do so only when it is called with a real view, and a toggle never gives it one.

The cause is that a single provider serves every cell, and toggleSelect receives only a position. To find the view from there I would have to keep a reference to the RecyclerView and look up the holder by adapter position. That adds attach and detach bookkeeping, and it would go wrong if the grid were ever combined with another adapter that shifts positions. In createExtraViewHolder, however, the inflated cell is already in hand at the moment the provider is passed to its holder. So I make the fallback per cell and let it capture that cell, which needs no lookup at all.

I turn provider into providerFor, a function value that takes the cell and returns either the caller's selectionProvider or a new fallback object for that cell. Keeping it as a property initializer means it still captures the constructor's holderListener and layoutInflater, exactly as the present object does, and the constructor stays as it is. Each branch of createExtraViewHolder asks for the provider once and binds it to a local called provider, so the lines that choose between the holders read as before. A caller's own provider is still one instance shared by all holders.

The remaining question is which view in the cell is the picture. A selection mark or a play icon may well be an ImageView too, and I would rather not tie this to a layout id that the adapter does not otherwise use. I take the ImageView with the largest area, because the picture probably fills the cell and marks are small. On a tie the first one in the layout wins, which matters if an overlay of the same size is itself an ImageView placed after the picture. The search runs at toggle time and not at inflation, because an inflated cell has no measured size yet.

Take a cell that holds a 300 by 300 picture and a 48 by 48 mark, toggled at position 4. Today onImageClick receives position 4 and a fresh ImageView whose width is 0 and whose parent is null. With the new code it receives position 4 and the picture itself, because its area of 90000 beats the mark's 2304. The position is passed through untouched in both cases. If the cell contains no ImageView at all, findPicture returns null and the listener gets the same blank view as today, so the call never fails for want of a picture.

Single mode does not change. With no select listener and a getSelectLimit() of 1, isSingleMode() returns true under the present lines and under the new ones, and a limit of 9 gives false in both. When a select listener exists, its checkMaxSelect() still decides. The cost of the new arrangement is one small object per created holder, and holders are recycled, so the number stays low. Each fallback refers to its own cell, which its holder keeps alive anyway, so nothing outlives the grid because of it.

This relies on a holder calling toggleSelect only for its own cell. That is probably so, since the provider is handed to the holder and to nothing else here, but it is worth confirming in the four holder classes. I also want to check the onImageClick implementations for one that treats an unattached view as a sign of a toggle, because such a test would stop working. The file's header comment says that every holder gets the same provider, which becomes false for the fallback, so it has to be reworded as well.

A test should create a cell without a provider, lay it out with a large and a small ImageView, trigger a toggle and check that the listener gets the large one together with the right position. A second cell should report its own picture and not the first cell's. Further cases should cover two ImageViews of equal size, a cell without any ImageView, and a supplied provider, which must receive the toggle itself while the fallback never calls onImageClick.

@@ -1,11 +1,12 @@
 /*
  * Builds the picker's image and video cells, choosing by greyUnselectable between an overlay
- * holder and a numbered-index holder. Every holder gets the same SelectionProvider, which either
- * comes from the caller or is built from the listeners.
+ * holder and a numbered-index holder. A SelectionProvider from the caller is shared by every
+ * holder; without one, each holder gets its own, built from the listeners and the holder's cell.
  */
 package selectlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,18 @@
 ) : MediaItemAdapter(layoutInflater, differListener, holderListener) {
 
     /**
-     * Fallback provider: a toggle goes through onImageClick with a new, unattached ImageView as
-     * its view. Single mode comes from the select listener, or, when there is none, from a select
-     * limit of 1.
+     * Gives a cell its provider: the caller's, shared by every cell, or else a fallback made for
+     * that cell alone. A fallback toggle goes through onImageClick with the cell's picture as its
+     * view, or with a new, unattached ImageView when the cell has none. Single mode comes from the
+     * select listener, or, when there is none, from a select limit of 1.
      */
-    private val provider = selectionProvider ?: object : SelectionProvider {
-        override fun toggleSelect(position: Int) = holderListener.onImageClick(ImageView(layoutInflater.context), position)
-        override fun isSingleMode() = selectListener?.checkMaxSelect() ?: (holderListener.getSelectLimit() == 1)
+    private val providerFor: (View) -> SelectionProvider = { cell ->
+        selectionProvider ?: object : SelectionProvider {
+            override fun toggleSelect(position: Int) =
+                holderListener.onImageClick(findPicture(cell) ?: ImageView(layoutInflater.context), position)
+
+            override fun isSingleMode() = selectListener?.checkMaxSelect() ?: (holderListener.getSelectLimit() == 1)
+        }
     }
 
     /**
@@ -60,12 +66,31 @@
      */
     override fun createExtraViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder = when (viewType) {
         TYPE_IMAGE -> layoutInflater.inflate(R.layout.holder_select_item_image, parent, false).let {
+            val provider = providerFor(it)
             if (greyUnselectable) OverlayHolder(it, holderListener, provider) else SelectIndexHolder(it, holderListener, provider)
         }
         TYPE_VIDEO -> layoutInflater.inflate(R.layout.holder_select_item_video, parent, false).let {
+            val provider = providerFor(it)
             if (greyUnselectable) VideoOverlayHolder(it, holderListener, provider) else VideoHolder(it, holderListener, provider)
         }
         else -> throw IllegalArgumentException("no cell for view type $viewType")
+    }
+
+    /**
+     * The picture of [cell]: its largest ImageView, since marks drawn over the picture may be
+     * ImageViews too. Of equally large ones the first in the layout counts. Null when the cell has
+     * no ImageView. Sizes are only known once the cell is laid out, so call this on a toggle and
+     * not on creation.
+     */
+    private fun findPicture(cell: View): ImageView? = imageViewsIn(cell).maxByOrNull { it.width * it.height }
+
+    /**
+     * All ImageViews in [view], itself included, in layout order.
+     */
+    private fun imageViewsIn(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { imageViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
